When the call-show widget test fails, it says very little about why. If the container is empty or holds the wrong kind of view, the test dies with a NullPointerException or ClassCastException far from the cause. Most of its assertions carry no message, so a failure reads as a bare "expected 3 but was 4" or "expected 0.0". Each failure should say which lifecycle step broke: attach, the answer or hangup click, resume, pause, release or reload, and what was expected there. The checks must stay at least as strict as they are now.

The test drives the widget through one long scenario: attach, click answer and hangup, resume, pause, release, then load a new URI. Each step ends in one or more JUnit assertions, and none of them carries a message. The video state checks compare ShadowVideoView integer constants. The rotation checks compare floats. The click check compares a built-up string. When any of these fails, the report gives two numbers or two strings and a line number. Nothing in it says whether pause failed to pause the video or release failed to stop it.

The worse gap is in how the test reaches the MagicView. Twice it writes `(MagicView) container.getChildAt(0)`. Suppose the widget adds nothing to magic_call_show_container on attach, or loadMagicView adds nothing after a release. Then getChildAt(0) returns null, the cast of null succeeds, and the first real failure is shadowOf(null) deep inside Robolectric. Suppose instead the container holds some other view first, such as a placeholder. Then the failure is a ClassCastException that names two classes but not the step. The same holds for findViewById: if magic_call_show_container, answer or hangup is missing from the layout, the test fails with a NullPointerException on that line or the next.

I want each of those cases to fail at the point of cause, with a sentence saying what was expected. For the container, I add a small private helper in the test class. It takes the container and a phrase describing the moment, such as "after the widget is attached" or "after loadMagicView". It asserts that the container holds exactly one child. It then asserts that the child is a MagicView, naming the actual class when it is not, and returns the cast view. The two call sites differ only in that phrase, so one helper is cleaner than repeating three assertions twice. It is also better than wrapping the casts in try/catch, which would hide the JUnit comparison output.

Requiring exactly one child is sharper than today's check, which only looks at index 0. The file's own header speaks of "the MagicView added to the container", in the singular. The release step already asserts that the container is empty, and loadMagicView is described as adding a fresh view. A count of one after attach and after reload is what the scenario already assumes, so this pins down an expectation rather than inventing one. Under the present lines, an empty container after loadMagicView surfaces as a NullPointerException from shadowOf. With the helper it reads "container should hold exactly one child after loadMagicView expected:<1> but was:<0>".

For the click step, I keep the hangup button in a local next to answer and assert that both lookups are non-null, each with its own message. I also assert that performClick returns true. That return value is true only when an OnClickListener is attached. The listener already has to be attached for "answer hangup" to be recorded, so this adds no new demand. It does tell apart a button that ignores clicks from a listener that records the wrong calls. The final string comparison gets a message saying the two clicks should reach the CallListener in that order.

The rotation and video assertions keep their expected values and the 0.01f tolerance. They only gain a message in front. assertNotEquals and assertEquals both have overloads that take a message before the float arguments, and assertNotSame has one before its two objects. For example, if resumeMagic never starts the animation, turned stays 0.0. Today the failure is only JUnit's note that the two values should differ. With the message it says the answer button did not rotate within 200 ms of resumeMagic, which matches the two 100 ms idles just above. If pauseMagic leaves the video playing, today's output is two integers. It now also says that pauseMagic should pause the video.

The messages name the method or resource the step exercises: resumeMagic, pauseMagic, releaseMagic, loadMagicView, video_uri, call_show and the view ids. Someone reading a CI log can then go straight to the widget code. No comment in the file becomes false. The note about shadowOf returning ShadowVideoView still describes the next line, and the note on two 100 ms steps still explains the rotation check.

Nothing outside the test changes, and the widget API it calls is untouched. Every existing expectation survives with the same expected value and tolerance. The only new checks are non-null views, handled clicks and a single child in the container at the two points where the test reads it. After the release, assertEquals(0, container.getChildCount()) stays as it is, with a message added.

@@ -43,12 +43,15 @@
         activity.setContentView(widget);
 
         ViewGroup container = widget.findViewById(R.id.magic_call_show_container);
-        MagicView magic = (MagicView) container.getChildAt(0);
+        assertNotNull("widget layout has no magic_call_show_container", container);
+        MagicView magic = onlyMagicView(container, "after the widget is attached");
         // shadowOf returning ShadowVideoView shows that MagicView is a VideoView, so its video
         // state can be read.
         ShadowVideoView video = shadowOf(magic);
-        assertEquals("file:///sdcard/show.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("first MagicView should play the video_uri stored in call_show",
+                "file:///sdcard/show.mp4", video.getVideoURIString());
+        assertEquals("video should be started once the widget is attached",
+                ShadowVideoView.START, video.getCurrentVideoState());
 
         StringBuilder calls = new StringBuilder();
         widget.setCallListener(new CallListener() {
@@ -56,33 +59,52 @@
             @Override public void onHangup() { calls.append("hangup"); }
         });
         View answer = widget.findViewById(R.id.answer);
-        answer.performClick();
-        widget.findViewById(R.id.hangup).performClick();
-        assertEquals("answer hangup", calls.toString());
+        assertNotNull("widget layout has no answer button", answer);
+        View hangup = widget.findViewById(R.id.hangup);
+        assertNotNull("widget layout has no hangup button", hangup);
+        assertTrue("answer click was not handled", answer.performClick());
+        assertTrue("hangup click was not handled", hangup.performClick());
+        assertEquals("answer and hangup clicks should reach the CallListener in that order",
+                "answer hangup", calls.toString());
 
         widget.resumeMagic();
         // Two 100 ms steps give the animation time to turn the answer button away from 0°.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         float turned = answer.getRotation();
-        assertNotEquals(0f, turned, 0.01f);
+        assertNotEquals("answer button did not rotate within 200 ms of resumeMagic",
+                0f, turned, 0.01f);
         // A second resumeMagic keeps the current angle instead of restarting the animation.
         widget.resumeMagic();
-        assertEquals(turned, answer.getRotation(), 0.01f);
+        assertEquals("second resumeMagic restarted the rotation",
+                turned, answer.getRotation(), 0.01f);
 
         widget.pauseMagic();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("pauseMagic should pause the video",
+                ShadowVideoView.PAUSE, video.getCurrentVideoState());
         // With the widget paused, 200 ms of looper time leaves the rotation where it was.
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        assertEquals(turned, answer.getRotation(), 0.01f);
+        assertEquals("answer button kept rotating after pauseMagic",
+                turned, answer.getRotation(), 0.01f);
 
         widget.releaseMagic();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertEquals(0, container.getChildCount());
+        assertEquals("releaseMagic should stop the video",
+                ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals("releaseMagic left views in the container", 0, container.getChildCount());
         widget.loadMagicView(URI.create("file:///sdcard/next.mp4"));
-        MagicView next = (MagicView) container.getChildAt(0);
+        MagicView next = onlyMagicView(container, "after loadMagicView");
         // Loading after a release creates a new MagicView rather than reusing the old one.
-        assertNotSame(magic, next);
-        assertEquals("file:///sdcard/next.mp4", shadowOf(next).getVideoURIString());
+        assertNotSame("loadMagicView reused the released MagicView", magic, next);
+        assertEquals("new MagicView should play the URI given to loadMagicView",
+                "file:///sdcard/next.mp4", shadowOf(next).getVideoURIString());
+    }
+
+    private static MagicView onlyMagicView(ViewGroup container, String when) {
+        assertEquals("container should hold exactly one child " + when,
+                1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("child of container " + when + " should be a MagicView but was "
+                + child.getClass().getName(), child instanceof MagicView);
+        return (MagicView) child;
     }
 }
